Servers often present chains that repeat certificates, such as the same intermediate sent twice or the leaf sent again further down. The cleaner passes every entry straight to the platform verifier. It runs on every handshake, so each redundant entry adds path-building work that cannot change the outcome.

Repeated certificates should be dropped before the check, keeping the first occurrence of each and the original order. Chains without repeats should be handed over exactly as now, with no extra copy. The trusted list that comes back and the exceptions thrown for bad input should stay as they are.

Today `a` copies the incoming list into an `X509Certificate[]` with `chain.toArray(new X509Certificate[0])`. It hands that array unchanged to `extensions.checkServerTrusted(certificates, "RSA", host)`. Whatever the server sent, the platform verifier gets it all, duplicates included. This method sits on every TLS handshake that goes through the cleaner. The verifier's cost grows with the number of untrusted certificates it has to consider when it builds a path. So a chain padded with repeats makes it do extra work for nothing: a second copy of an intermediate can never lead to a path the first copy did not already allow. Misconfigured servers that repeat certificates are common enough that this is worth trimming at the one place that sees every chain.

I want to drop repeats in place on the array that `toArray` already produced, rather than build a fresh collection. I keep the `toArray` call as it is on purpose. A raw list holding something other than an `X509Certificate` still fails there with the same `ArrayStoreException` as today. If I walked the list and cast each element, that case would become a `ClassCastException`. Working on the array also keeps the common case free. When nothing is repeated, the compaction writes each element back onto itself and the same array instance is returned, with no `Arrays.copyOf`. Only a chain that really had repeats pays for one shorter copy.

A set-based approach also suggests itself. It would need hashing of certificates, which means encoding each one. For chains of a handful of entries it buys nothing over a short quadratic scan. The scan first compares references, which catches the case where the same object was added twice. Only then does it call `equals`, which for certificates compares encoded forms. With chains of two to four entries, that is at most a few comparisons. This is small next to the signature checks the verifier performs on each candidate.

The scan only looks back over entries already kept. The kept prefix always holds the distinct certificates seen so far, in arrival order. So the first occurrence wins and relative order is preserved, and order matters because the leaf must stay first. Null elements are never treated as duplicates of each other and are kept in order. Whatever the verifier does with a null today, it still does. Arrays shorter than two entries return immediately.

Take a chain of leaf, intermediate, intermediate, where the last two are separate objects with the same encoding. Today the verifier receives a three-element array. With the trimming, the reference check fails for the third entry, but `equals` matches it against the kept intermediate. The count stops at two, and the verifier receives a two-element array holding leaf and intermediate. The trusted list that comes back is probably the same, since the duplicate contributed no new path. Now take a chain of leaf, intermediate, root with no repeats. Every entry is kept at its own index, the count equals the length, and the very same array goes to the verifier as before.

Nothing a caller sees should change for well-formed input. The return value is still whatever `checkServerTrusted` yields, after the same `getClass` null check. Failures still become `SSLPeerUnverifiedException` with the `CertificateException` as cause. The null checks on `chain` and `host` still run before any certificate is touched. The class comment says the chain is checked through the extensions. I extend it to say repeats are dropped first, so it does not suggest the chain is passed verbatim. The new code needs `java.util.Arrays` for the shortened copy.

One edge case deserves care. If a certificate's encoding cannot be produced, `Certificate.equals` returns false instead of throwing. Such an entry is simply kept, and the verifier rejects or accepts it as it does today. A repeated leaf in second position is also removed, which is the point. The leaf at index zero is always kept because nothing precedes it.

A test should pin down that a chain without repeats reaches the verifier as the same array instance, and that a chain with a repeated intermediate arrives shortened with order intact. It should also check that the first of two equal-but-distinct certificate objects is the one kept, and that nulls are not collapsed. Another case should show that a list holding a non-certificate element still fails with `ArrayStoreException`.

@@ -1,6 +1,7 @@
 /*
  * Checks a server's certificate chain for a host through Android's X509TrustManagerExtensions and
- * returns the list that the check produces. A CertificateException from the check becomes an
+ * returns the list that the check produces. Repeated certificates in the presented chain are dropped
+ * before the check, keeping the first occurrence and the order. A CertificateException from the check becomes an
  * SSLPeerUnverifiedException. Equality and hashing use the identity of the wrapped
  * X509TrustManager, so two instances built over the same trust manager are equal.
  */
@@ -10,6 +11,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -33,6 +35,9 @@
             chain.getClass();
             host.getClass();
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+            // Servers often repeat intermediates; each extra entry only adds path-building work in the
+            // platform verifier without changing the outcome, so repeats are trimmed first.
+            certificates = withoutRepeats(certificates);
             try {
                 X509TrustManagerExtensions extensions = this.extensions;
                 // The auth type is always passed as "RSA", whatever keys the certificates hold.
@@ -65,6 +70,37 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    /**
+     * Compacts {@code certificates} in place so that each certificate appears once, keeping the first
+     * occurrence and the original order. Returns the same array when nothing was repeated.
+     */
+    private static X509Certificate[] withoutRepeats(X509Certificate[] certificates) {
+        if (certificates.length < 2) {
+            return certificates;
+        }
+        int count = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate candidate = certificates[i];
+            if (!seenBefore(certificates, count, candidate)) {
+                certificates[count++] = candidate;
+            }
+        }
+        return count == certificates.length ? certificates : Arrays.copyOf(certificates, count);
+    }
+
+    private static boolean seenBefore(X509Certificate[] kept, int end, X509Certificate candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int j = 0; j < end; j++) {
+            X509Certificate earlier = kept[j];
+            if (earlier == candidate || candidate.equals(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Throws {@code thrown} unchanged, also when it is a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
